The request-building methods of HttpRequestBuilder fail badly when they are called on the wrong kind of object. Calling build or setUrl on the shared type 0 settings object either throws a bare ClassCastException or, worse, quietly overwrites the stored Application, so getApplication breaks later somewhere unrelated. Adding headers to an object made with the boolean constructor ends in an unexplained NullPointerException. getApplication also gives only a cast error when the global slot holds something unexpected. Each of these misuses should fail at once, with a message that says which operation was misused and why.

One class holds several unrelated kinds of object, told apart by the final type field, and every method casts the untyped fields to whatever it expects. The request methods setUrl, setMethod, addHeader, removeHeader and build only make sense on type 2. Nothing checks the type, so misuse shows up as an exception from a field cast or, in setUrl's case, as no exception at all.

setUrl is the worst case. It assigns this.url unconditionally. On the type 0 singleton that field holds the Application: MyApplication stores itself there and FileMd5Verifier reads it back through getApplication. A stray setUrl on getInstance() replaces the Application with an HttpUrl. The damage only shows later, when getApplication casts the field to MyApplication and throws ClassCastException in code that had nothing to do with the mistake. setMethod has the same shape and overwrites the TreeMap that addParam keeps in method.

build on type 0 fails differently. It does (HttpUrl)this.url, and the field holds the Application, so the result is a ClassCastException that never mentions build. Take getInstance() after MyApplication has set url = this. Today build() throws a ClassCastException saying MyApplication cannot be cast to HttpUrl. With the type check it throws IllegalStateException with "build() needs a type 2 request builder, but this object has type 0". A second example is an object made with new HttpRequestBuilder(true) followed by addHeader("A", "b"). Today the Headers.Builder cast of a null field passes and the set call throws NullPointerException. After the change it throws IllegalStateException saying the header builder comes from the int constructor and that this object was made with the boolean one.

I add two small private checks. One compares type with 2 and names the operation and the actual type. The other calls the first, then also demands a header builder, and returns it already cast. setUrl and setMethod use only the type check, because the boolean-constructor object is a legitimate type 2 and has no headers yet. addHeader, removeHeader and build need the header builder, so they use the stricter check. build keeps its "url == null" message, and the check for it stays where it is. The headers it passes to Request.Builder come from the returned builder, not from a second cast.

I considered catching ClassCastException and rethrowing with a better message. That would leave setUrl and setMethod silently corrupting the singleton, because nothing in them is cast. Checking type up front is the only way to catch those two. It also makes the class comment's promise that each type has its own methods actually enforceable. I put the check before the existing null and length checks in setMethod, so misuse of the object is reported before bad arguments.

getApplication gets its own fix. It casts first and only then tests for null, so a non-null url of the wrong class throws ClassCastException before the check runs. I read the field as Object and return it when it is a MyApplication. If it is non-null but of another class, I throw IllegalStateException naming that class. The null case keeps its ExceptionInInitializerError and its exact message, because the doc comment points out that this is an Error that catch(Exception) blocks do not catch. That comment and the file header both say wrong-type calls fail with ClassCastException, and build's comment says the cast throws on type 0. All three become false for the request methods and get reworded. addParam and toString keep their casts, so the header now says the ClassCastException behaviour still applies outside the request methods.

Callers as they are today are unaffected. MyApplication only uses addParam, httpService and url on type 0, and getApplication still returns the same object when url holds it. BindCardActivity only reads the view fields. A test should pin down that setUrl on getInstance() throws and leaves url untouched, and that build on type 0 gives IllegalStateException rather than ClassCastException. It should check that addHeader and build on a boolean-constructor object name the constructor in the message, that a normal type 2 built with 2, setUrl and build still produces the request, and that getApplication with url set to some other object names that class.

@@ -1,7 +1,9 @@
 /*
  * Holds one object whose five untyped fields take a different meaning for each type value, and
- * every method casts them to the type it assumes. Calling a method on an object of the wrong type
- * fails with ClassCastException. For type 2 the order is: construct with 2, call setUrl,
+ * every method casts them to the type it assumes. The request methods (setUrl, setMethod,
+ * addHeader, removeHeader, build) reject an object of the wrong type with IllegalStateException;
+ * other methods called on the wrong type still fail with ClassCastException. For type 2 the
+ * order is: construct with 2, call setUrl,
  * optionally call setMethod and add or remove headers, then call build. The type 0 singleton
  * serves as the source of the Application.
  */
@@ -111,26 +113,52 @@
     }
 
     /**
-     * Throws ClassCastException if url holds anything other than MyApplication. When url is null
-     * it throws ExceptionInInitializerError, an Error that catch(Exception) blocks do not catch.
+     * Throws IllegalStateException naming the stored class if url holds anything other than
+     * MyApplication. When url is null it throws ExceptionInInitializerError, an Error that
+     * catch(Exception) blocks do not catch.
      */
     public static Application getApplication() {
-        final MyApplication application = (MyApplication)getInstance().url;
+        final Object application = getInstance().url;
+        if (application instanceof MyApplication) {
+            return (MyApplication)application;
+        }
         if (application != null) {
-            return application;
+            throw new IllegalStateException("global url must hold the MyApplication, but holds " + application.getClass().getName());
         }
         throw new ExceptionInInitializerError("请先在全局Application中调用 XUpdate.get().init() 初始化！");
     }
     
     /**
+     * The request methods only make sense on a type 2 object. Failing here names the method and
+     * the actual type instead of surfacing as a ClassCastException from a field cast.
+     */
+    private void requireRequestType(final String operation) {
+        if (this.type != 2) {
+            throw new IllegalStateException(operation + "() needs a type 2 request builder, but this object has type " + this.type);
+        }
+    }
+
+    /**
+     * The boolean constructor gives type 2 without a header builder, so header operations and
+     * build would otherwise fail with a bare NullPointerException.
+     */
+    private Headers.Builder requireHeaders(final String operation) {
+        requireRequestType(operation);
+        if (this.headers == null) {
+            throw new IllegalStateException(operation + "() needs the header builder that the int constructor creates for type 2; this object was made with the boolean constructor");
+        }
+        return (Headers.Builder)this.headers;
+    }
+
+    /**
      * set replaces any earlier values for the same name rather than adding a second one.
      */
     public void addHeader(final String header, final String value) {
-        ((Headers.Builder)this.headers).set(header, value);
+        requireHeaders("addHeader").set(header, value);
     }
     
     public void removeHeader(final String header) {
-        ((Headers.Builder)this.headers).removeAll(header);
+        requireHeaders("removeHeader").removeAll(header);
     }
 
     public HttpRequestBuilder(boolean ignore) { type = 2; }
@@ -153,6 +181,7 @@
      * "POST" without one is rejected.
      */
     public void setMethod(final String method, final RequestBody body) {
+        requireRequestType("setMethod");
         if (method == null) {
             throw new NullPointerException("method == null");
         }
@@ -170,6 +199,7 @@
     }
 
     public void setUrl(final String url) {
+        requireRequestType("setUrl");
         if (url == null) {
             throw new NullPointerException("url == null");
         }
@@ -188,16 +218,18 @@
     }
     
     /**
-     * setUrl must run first. On a type 0 object url holds the Application, and the cast throws.
+     * setUrl must run first. On any object other than type 2, or one made with the boolean
+     * constructor, it throws IllegalStateException before touching url.
      * Building the headers takes a snapshot, so the header builder can still be changed for a
      * later build.
      */
     public Request build() {
+        final Headers.Builder headerBuilder = requireHeaders("build");
         if ((HttpUrl)this.url == null) {
             throw new IllegalStateException("url == null");
         }
         return new Request.Builder().url((HttpUrl)this.url).method((String)this.method, (RequestBody)this.body)
-                .headers(((Headers.Builder)this.headers).build()).build();
+                .headers(headerBuilder.build()).build();
     }
     
     @Override
